Rounding to a step only works when the step is the reciprocal of a whole number. A step of 0.3 rounds to thirds, a step of 2 rounds to whole numbers, and a step of 5 returns NaN. Picker and curve code passes configurable steps into this rounding, so such a setting silently gives wrong values.

Rounding should honour any positive finite step, with halves still rounding away from zero. Today's results for steps like 0.5, 0.1, 0.01 and 1 must not change. Ceiling and floor should be available for arbitrary steps too. A zero, NaN or infinite step should be rejected instead of producing garbage.

Today roundToStep turns the step into a multiplier with Math.round(1 / step), scales the number by it, rounds halves away from zero through signedRound, and divides back. That works for the steps the enum constants use: 0.5 gives 2, 0.1 gives 10, 0.01 gives 100, 0.001 gives 1000. The comment above the multiplier already admits the weakness: a step that is not the reciprocal of an integer is approximated, so 0.3 becomes multiplier 3.

The approximation is worse than that comment suggests. A step of 2 gives 1 / 2 = 0.5, and Math.round(0.5f) is 1, so the method rounds to whole numbers. A step of 5 gives 0.2, which rounds to 0. Then number * 0 is 0, signedRound(0) is 0, and 0 / 0 is NaN. A step of 0 gives an infinite reciprocal, which Math.round clamps to the int maximum, and the result is meaningless.

Some callers pass steps that come from configuration rather than from the constants. These include a picker's constraint step, a heating-curve shift step and a temperature stepping. Any of them set to 0.25 or 0.5 is fine, but 0.3, 2 or 5 is not.

Two examples show the current behaviour. With number 1.0 and step 0.3, the current code scales to 3.0, rounds to 3 and returns 1.0, which is not a multiple of 0.3. With number 12 and step 5, it returns NaN.

I want exact behaviour for every positive finite step without disturbing the results existing callers rely on. So I keep two paths. When the step's reciprocal is a whole number, the existing multiplier arithmetic stays as it is, including its float rounding quirks. In that case number * multiplier and the division by an int multiplier give the same float values as the old float multiplier. Any other step goes through decimal arithmetic.

A private helper decides which path applies. It computes 1 / step, rounds it, and accepts the whole number only if it is at least 1 and lies within a small relative tolerance of the reciprocal. The tolerance absorbs float error: 1 / 0.1f may not come out as exactly 10, but it must still map to 10. For 0.3 the reciprocal 3.333 is far from 3, and for 2 the reciprocal 0.5 is far from 1, so both take the decimal path. A very small step whose reciprocal overflows to infinity also fails the check, because the difference is infinite. It lands on the decimal path instead of clamping.

For the decimal path I considered dividing in float or double and reusing signedRound. The trouble is halves. 0.45f divided by 0.3f in binary comes out just under 1.5, so it would round down to 0.3, although anyone reading the numbers expects 0.6. Building BigDecimal values from Float.toString of the number and the step treats them as the short decimals they print as. Then BigDecimal.divide with scale 0 and a RoundingMode gives an exact count of steps. Multiplying back by the step and taking floatValue returns the result.

HALF_UP in java.math rounds halves away from zero, which matches the contract roundToStep documents and what signedRound does on the multiplier path. Under the new code, 1.0 with step 0.3 is 3.333 steps, which rounds to 3 and gives 0.9. 12 with step 5 is 2.4 steps and gives 10. 3.4 with step 2 is 1.7 steps and gives 4.

Once the operation is expressed as "apply a RoundingMode at a step", ceiling and floor come almost for free. I add public ceiling and floor counterparts to roundToStep and route all three through one private method taking a RoundingMode. On the multiplier path a small switch maps CEILING to Math.ceil, FLOOR to Math.floor, and everything else to signedRound.

The Ceil and Floor constants then delegate with their own step() of 1. That is the same as before: the multiplier is 1, so (float) Math.ceil(number * 1) / 1 equals the old (float) Math.ceil(number), NaN included. The file header, which says Ceil and Floor defer to Math, has to be rewritten to describe the step-aware helpers. The comment in roundToStep about 0.3 becoming multiplier 3 goes away with the code it explained.

There are several edge cases. A negative step currently behaves like its magnitude, because the multiplier and its sign cancel: -0.5 gives -2, and 2.25 still returns 2.5. I keep that by working with Math.abs(step). A zero, NaN or infinite step never produced anything useful, so it now throws IllegalArgumentException with the offending step in the message; no sensible caller passes one.

A NaN or infinite number on the multiplier path behaves exactly as before. On the decimal path it cannot go into BigDecimal, so I return it unchanged. Negative zero on the decimal path comes back as plain zero, which is harmless. Float.toString can produce exponent notation such as 1.0E-5, and BigDecimal's string constructor accepts that.

Inside this enum a constant is named Integer, so any expression starting with Integer would resolve to the constant. The new code therefore avoids Integer in expression position and sticks to Float, Math and the java.math types. The tolerance constant has to be declared after the enum constants. It is only read from static methods, so initialisation order is not an issue.

Some callers are untouched. The UpTo constants only pass 0.001, 0.01 and 0.1, so they still use the multiplier path. Integer keeps Math.round, and its comment contrasting it with roundToStep stays accurate. roundToInteger and every step() value are unchanged, so formatters that derive digits from step() see nothing new. The imports need java.math.BigDecimal and java.math.RoundingMode.

Tests should pin down several things. Existing reciprocal steps must keep their results: 2.25 at 0.5 gives 2.5, -2.25 gives -2.5, and 0.456 at 0.01 gives 0.46. Non-reciprocal steps need coverage: 1.0 at 0.3 gives 0.9, 0.45 at 0.3 gives 0.6, -0.45 at 0.3 gives -0.6, 12 at 5 gives 10, and 3.4 at 2 gives 4. Ceiling and floor at 0.3 should be checked with 1.0 (0.9 floor, 1.2 ceiling) and with a negative number. Ceil and Floor must still match Math. Zero, NaN and infinite steps must throw.

@@ -1,12 +1,17 @@
 /*
  * Defines rounding strategies for float values. Each constant implements round and reports a step,
- * and most delegate to the static helpers. roundToStep scales by the reciprocal of the step,
- * rounds halves away from zero and scales back. The two UpTo constants choose a coarser step as
- * the magnitude grows, while Ceil and Floor defer to Math.
+ * and most delegate to the static helpers. roundToStep, ceilToStep and floorToStep accept any
+ * positive, finite step: a step whose reciprocal is a whole number is applied by scaling with that
+ * reciprocal, and any other step is applied in decimal arithmetic. roundToStep rounds halves away
+ * from zero. The two UpTo constants choose a coarser step as the magnitude grows, while Ceil and
+ * Floor use the step-aware ceiling and floor helpers with their step of 1.
  */
 package com.zenbetor.vicare.util.formatter.value.number;
 
 import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public enum NumberRounder {
     Integer {
@@ -113,7 +118,7 @@
     Ceil {
         @Override
         public float round(float number) {
-            return (float) Math.ceil(number);
+            return ceilToStep(number, step());
         }
 
         @Override
@@ -124,7 +129,7 @@
     Floor {
         @Override
         public float round(float number) {
-            return (float) Math.floor(number);
+            return floorToStep(number, step());
         }
 
         @Override
@@ -132,6 +137,12 @@
             return 1;
         }
     };
+
+    /**
+     * Relative tolerance used to recognise a step as the reciprocal of a whole number despite float
+     * error, so that 0.1f still maps to 10.
+     */
+    private static final float RECIPROCAL_TOLERANCE = 1e-4f;
 
     /**
      * Rounds the absolute value to the nearest integer and keeps the sign, so halves round away from zero.
@@ -149,12 +160,77 @@
 
     /**
      * Rounds to the nearest multiple of the given step; halves round away from zero.
+     * Any positive, finite step is honoured, so 0.3 rounds to multiples of 0.3 and 5 to multiples
+     * of 5. The sign of the step is ignored.
+     *
+     * @throws IllegalArgumentException if the step is zero, NaN or infinite
      */
     public static float roundToStep(float number, float step) {
-        // The step becomes a whole-number multiplier (0.01 gives 100), so a step that is not the
-        // reciprocal of an integer is approximated: 0.3 gives multiplier 3.
-        final float multiplier = Math.round(1 / step);
-        return signedRound(number * multiplier) / multiplier;
+        return toStep(number, step, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds up to the nearest multiple of the given step, toward positive infinity.
+     * The sign of the step is ignored.
+     *
+     * @throws IllegalArgumentException if the step is zero, NaN or infinite
+     */
+    public static float ceilToStep(float number, float step) {
+        return toStep(number, step, RoundingMode.CEILING);
+    }
+
+    /**
+     * Rounds down to the nearest multiple of the given step, toward negative infinity.
+     * The sign of the step is ignored.
+     *
+     * @throws IllegalArgumentException if the step is zero, NaN or infinite
+     */
+    public static float floorToStep(float number, float step) {
+        return toStep(number, step, RoundingMode.FLOOR);
+    }
+
+    private static float toStep(float number, float step, RoundingMode mode) {
+        final float magnitude = Math.abs(step);
+        if (magnitude == 0 || Float.isNaN(magnitude) || Float.isInfinite(magnitude)) {
+            throw new IllegalArgumentException("Step must be a non-zero finite number: " + step);
+        }
+        final int multiplier = wholeReciprocal(magnitude);
+        if (multiplier > 0) {
+            // Steps such as 1, 0.5 or 0.01 become a whole-number multiplier (0.01 gives 100).
+            return roundScaled(number * multiplier, mode) / multiplier;
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return number;
+        }
+        // Any other step is applied in decimal arithmetic on the printed float values, so 0.45 with
+        // step 0.3 is exactly 1.5 steps and rounds to 0.6 instead of drifting below the half.
+        final BigDecimal stepDecimal = new BigDecimal(Float.toString(magnitude));
+        final BigDecimal steps = new BigDecimal(Float.toString(number)).divide(stepDecimal, 0, mode);
+        return steps.multiply(stepDecimal).floatValue();
+    }
+
+    /**
+     * Returns the whole number whose reciprocal the step is, or 0 when there is none, so 0.1f maps
+     * to 10 while 0.3f and 2 map to 0.
+     */
+    private static int wholeReciprocal(float step) {
+        final float reciprocal = 1 / step;
+        final int whole = Math.round(reciprocal);
+        if (whole < 1) {
+            return 0;
+        }
+        return Math.abs(reciprocal - whole) <= whole * RECIPROCAL_TOLERANCE ? whole : 0;
+    }
+
+    private static float roundScaled(float scaled, RoundingMode mode) {
+        switch (mode) {
+            case CEILING:
+                return (float) Math.ceil(scaled);
+            case FLOOR:
+                return (float) Math.floor(scaled);
+            default:
+                return signedRound(scaled);
+        }
     }
 
     public abstract float round(float number);
